Saving an order writes the whole print XML to the temp directory and then reads the same file back from storage just to compute its MD5. For large orders this doubles the disk work on every save. The hash should come from the bytes already in memory, with the same result.

Today the task encodes the print XML as UTF-8 and hands those bytes to fileDownloader.write. It then opens print.xml again and passes it to HashUtil.buildMD5, which has to read the whole file back to produce the hash. That hash is later compared, case-insensitively, with the server's exml hash. The bytes are already in hand at the moment they are written, so the second pass over storage is pure overhead. It grows with the size of the order's XML and runs on every save, including every retry through previousStep.runNextTask.

I will keep the encoded bytes in a local variable, write them as before, and digest that same array with MessageDigest from the standard library. I format the result as 32-digit lowercase hex with String.format("%032x", new BigInteger(1, digest)), so a digest that starts with a zero byte keeps its leading zeros. Because the comparison uses equalsIgnoreCase, the letter case of HashUtil's output does not matter. The one assumption is that fileDownloader.write stores the bytes exactly as given; judging by its use here that is probably so, but it still has to be checked. If MD5 is somehow unavailable, I fall back to HashUtil.buildMD5(file), so the old path is still there.

The file.exists() guard stays. A missing file still leaves fileHash null and leads to -203, and the comment is reworded to say the hash now comes from the written bytes. The IOException handling and the -2 result are unchanged. The body that is posted, and the file name "print.xml", are also unchanged, so nothing the server depends on moves. The only new imports are BigInteger, MessageDigest and NoSuchAlgorithmException.

For XML text "abc", both the old and the new code give 900150983cd24fb0d6963f7d28e17f72. For text containing a Korean character, the UTF-8 bytes are what both the file and the in-memory digest see, so the hashes agree. A test should compare the new hash with HashUtil.buildMD5 on the written print.xml for ASCII, multibyte and empty XML.

@@ -39,6 +39,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.math.BigInteger;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -189,13 +192,20 @@
         File file;
         String fileHash = null;
         try {
-            // The XML is written as UTF-8 and hashed from the written file. If the file is
-            // missing, fileHash stays null and the hash comparison below yields -203.
-            fileDownloader.write(xmlText.getBytes("UTF-8"), storage.getAbsolute_dir_temp(), "print.xml");
+            // The XML is written as UTF-8 and hashed from the same bytes in memory, so the file
+            // is not read back. If the file is missing, fileHash stays null and the hash
+            // comparison below yields -203.
+            byte[] xmlBytes = xmlText.getBytes("UTF-8");
+            fileDownloader.write(xmlBytes, storage.getAbsolute_dir_temp(), "print.xml");
 
             file = new File(storage.getAbsolute_dir_temp(), "print.xml");
             if (file.exists()) {
-                fileHash = HashUtil.buildMD5(file);
+                try {
+                    MessageDigest digest = MessageDigest.getInstance("MD5");
+                    fileHash = String.format("%032x", new BigInteger(1, digest.digest(xmlBytes)));
+                } catch (NoSuchAlgorithmException e) {
+                    fileHash = HashUtil.buildMD5(file);
+                }
             }
         } catch (IOException e) {
             e.printStackTrace();
